The account tests repeat the same sequences almost word for word. Asking for an SMS code is done twice: type the phone, press the code button, wait for "验证码已发送", idle the main looper for a second, then expect "重新获取(59)". The successful submit wrapped in the password-in-URL recorder is written out three times, and typing into a profile dialog and confirming it is written out twice. Each copy has to be kept in step with the others when a screen changes. These sequences should each live in one place. Every test must check exactly what it checks today.

Several flows in this test class spell out the same multi-line steps. The registration test and the forgotten-password test both request an SMS code in the same way. They type a phone into a field, click the code button and wait for the toast "验证码已发送". Then they idle the main looper for one second and assert that the button text reads "重新获取(59)". Only the two view ids and the phone value differ. The registration copy carries a comment explaining the countdown and the reset copy does not, which is already a small drift between them.

The second repeated shape is the final, successful submit. The registration, reset and change-password tests each call assertPasswordsStayOutOfUrls with a lambda that clicks one button and waits for one toast. The button ids and toast texts differ: "注册成功，请登陆", "密码已重置，请登录" and "修改成功". The structure is the same in all three, four lines of boilerplate around two meaningful values.

The third shape belongs to the two profile-edit tests, nickname and QQ. Both take the latest dialog and set text on et_content_dialog. Both then click tv_confirm_dialog and wait for "修改成功". The nickname test also inspects the dialog's title and field width before typing, so it still needs the Dialog itself. The QQ test only needs the dialog long enough to type and confirm.

I plan three small helpers placed next to assertPasswordsStayOutOfUrls, where the other flow helpers already live. The first, requestCode, takes the activity, the phone field id, the code button id and the phone. It performs the type, click, toast wait, one-second idle and countdown assertion. The second, submitWithPasswordsOutOfUrls, takes the activity, a button id and the expected toast. It runs the click and the wait inside the recorder. The third, confirmInDialog, takes a Dialog and a value, types the value, presses confirm and waits for "修改成功".

I make all three instance methods rather than static ones. Among the base class helpers, only type and click are called from static methods in this class. waitForToast is only ever called from instance code, and assertPasswordsStayOutOfUrls is itself an instance method. Instance helpers can call both kinds, so nothing depends on whether waitForToast happens to be static. submitWithPasswordsOutOfUrls has to declare throws Exception because assertPasswordsStayOutOfUrls does. All three test methods that will call it already declare throws Exception, so no signature changes.

I consider passing extra checks into the dialog helper, for example a callback so the nickname test could check the title inside the helper. That makes a simple step harder to read for the sake of one caller. The nickname test already holds the dialog in d and checks the title and width on it before typing. It can keep doing that and then hand d to confirmInDialog("小李 子"). The QQ test has no such checks, so it passes ShadowDialog.getLatestDialog() straight in, and its local d goes away.

The login flows stay as they are. They already go through login(a, phone, pwd), and the one recorded login has its own lambda around login plus a wait. I also leave the wrong-code steps in the registration and reset tests alone. They use different field arrays and only look alike, so a helper there would need as many parameters as lines it saves. The head-picture Runnable is specific to one test and stays local.

The order of actions must stay identical, because these are UI tests with time in them. Take the registration test with a fresh id, say "42", which gives phone "13900000042". Today it types that phone into register_phone, clicks register_code_btn and waits for "验证码已发送". It then idles one second and expects "重新获取(59)" on register_code_btn. Next it clicks the button again and reads "发送中,请在59秒后再获取!" from the latest toast. With the helper, requestCode(a, R.id.register_phone, R.id.register_code_btn, phone) runs the same five steps in the same order against the same button. The second press still follows directly and still sees 59, because no extra idling is introduced.

The reset test with its supplier's phone works the same way. requestCode(a, R.id.forgetpwd_username, R.id.forgetpwd_code_btn, u.getString("phone")) types, clicks, waits and idles for one second. It then asserts "重新获取(59)" on forgetpwd_code_btn, exactly the assertion that test makes today. Moving the countdown comment into the helper means both callers now document it in one place.

For the submits, the registration test becomes submitWithPasswordsOutOfUrls(a, R.id.register_sumbit_btn, "注册成功，请登陆"). Inside, the recorder is still installed around the click and the toast wait. It still asserts that at least one request was sent and that none carries "password" in its URL in any case. The following assertions are unchanged: isFinishing, the stored name "王小二" and password "abc123". The same holds for the reset submit with "密码已重置，请登录" and for the change-password submit with yesBtn and "修改成功". In that last test, follow(a) and the login with "abc999" still come afterwards.

One subtlety is lambda capture. The helper's lambda captures the parameters a, button and toast, which are effectively final, so it compiles just as the inline lambdas did. The edits also keep every comment true. The comment above the reset test's correct-code fill, and the one in the register test describing the second press during the countdown, still describe the code that follows them.

No assertion is dropped or weakened, so the tests pin down exactly what they did before. The code countdown is still asserted for both screens. Every successful password-bearing submit is still recorded and checked. Both profile edits still wait for "修改成功" before checking the screen and the server's JSON. If a later screen change alters the code toast or the countdown text, it now needs changing in one helper rather than in two tests.

@@ -180,6 +180,31 @@
 		}
 	}
 
+	/** Types the phone, asks for a code and checks the button's countdown one second later. */
+	private void requestCode(Activity a, int phoneField, int button, String phone) {
+		type(a, phoneField, phone);
+		click(a, button);
+		waitForToast("验证码已发送");
+		// One second later the code button counts down from 59.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("重新获取(59)", text(a, button));
+	}
+
+	/** Presses the button inside the recorder and waits for the toast that follows a success. */
+	private void submitWithPasswordsOutOfUrls(Activity a, int button, String toast) throws Exception {
+		assertPasswordsStayOutOfUrls(() -> {
+			click(a, button);
+			waitForToast(toast);
+		});
+	}
+
+	/** Types the value into the open edit dialog, confirms it and waits for the success toast. */
+	private void confirmInDialog(Dialog d, String value) {
+		((TextView) d.findViewById(R.id.et_content_dialog)).setText(value);
+		d.findViewById(R.id.tv_confirm_dialog).performClick();
+		waitForToast("修改成功");
+	}
+
 	@Test
 	public void guideLeadsToLoginOnSwipingPastTheLastPage() {
 		WelcomeActivity a = open(WelcomeActivity.class);
@@ -251,12 +276,7 @@
 		assertEquals("注册", text(a, R.id.tv_title));
 		// A phone built from a fresh id, so no supplier has it yet.
 		String phone = String.format("139%08d", Integer.parseInt(server.store.nextId()));
-		type(a, R.id.register_phone, phone);
-		click(a, R.id.register_code_btn);
-		waitForToast("验证码已发送");
-		// One second later the code button counts down from 59.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("重新获取(59)", text(a, R.id.register_code_btn));
+		requestCode(a, R.id.register_phone, R.id.register_code_btn, phone);
 		// A second press during the countdown shows a toast with the remaining seconds instead of
 		// sending another code.
 		click(a, R.id.register_code_btn);
@@ -270,10 +290,7 @@
 		assertNull(Store.find(server.store.suppliers, "phone", phone));
 		// The code the server recorded for this phone.
 		fill(a, fields, phone, "王小二", server.store.smsCodes.get(phone), "abc123", "abc123");
-		assertPasswordsStayOutOfUrls(() -> {
-			click(a, R.id.register_sumbit_btn);
-			waitForToast("注册成功，请登陆");
-		});
+		submitWithPasswordsOutOfUrls(a, R.id.register_sumbit_btn, "注册成功，请登陆");
 		// Registration succeeds and the screen closes.
 		assertTrue(a.isFinishing());
 		JSONObject u = Store.find(server.store.suppliers, "phone", phone); // DES of UTF-8 text both ways
@@ -297,11 +314,7 @@
 		// The reset screen is reached from the login screen's forgot-password link.
 		click(login, R.id.tv_forgetpwd);
 		Activity a = follow(login);
-		type(a, R.id.forgetpwd_username, u.getString("phone"));
-		click(a, R.id.forgetpwd_code_btn);
-		waitForToast("验证码已发送");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("重新获取(59)", text(a, R.id.forgetpwd_code_btn));
+		requestCode(a, R.id.forgetpwd_username, R.id.forgetpwd_code_btn, u.getString("phone"));
 		int[] fields = {R.id.forgetpwd_code, R.id.forgetpwd_newPassword, R.id.forgetpwd_reNewpassword};
 		fill(a, fields, "abc", "654321", "654321");
 		click(a, R.id.forgetpwd_sumbit_btn);
@@ -310,10 +323,7 @@
 		assertEquals("123456", u.getString("password"));
 		// The code the server recorded for this phone.
 		fill(a, fields, server.store.smsCodes.get(u.getString("phone")), "654321", "654321");
-		assertPasswordsStayOutOfUrls(() -> {
-			click(a, R.id.forgetpwd_sumbit_btn);
-			waitForToast("密码已重置，请登录");
-		});
+		submitWithPasswordsOutOfUrls(a, R.id.forgetpwd_sumbit_btn, "密码已重置，请登录");
 		assertTrue(a.isFinishing());
 		// The same object the server updated now holds the new password.
 		assertEquals("654321", u.getString("password"));
@@ -425,9 +435,7 @@
 		// The dialog title reads "昵称"; the dialog's input field must also be wide.
 		assertEquals("昵称", text(d.findViewById(android.R.id.content), R.id.tv_title_dialog));
 		assertFieldIsWide(d);
-		((TextView) d.findViewById(R.id.et_content_dialog)).setText("小李 子");
-		d.findViewById(R.id.tv_confirm_dialog).performClick();
-		waitForToast("修改成功");
+		confirmInDialog(d, "小李 子");
 		assertEquals("小李 子", text(a, R.id.tv_usernick));
 		// The settings tab of the main screen shows the new nickname too, not only the profile
 		// screen.
@@ -441,10 +449,7 @@
 		signIn(u);
 		Activity a = open(UserInfoActivity.class);
 		click(a, R.id.layout_userQQ_info);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.et_content_dialog)).setText("987654");
-		d.findViewById(R.id.tv_confirm_dialog).performClick();
-		waitForToast("修改成功");
+		confirmInDialog(ShadowDialog.getLatestDialog(), "987654");
 		assertEquals("987654", text(a, R.id.tv_userQQ));
 		// The new QQ reaches the screen, AppData and the server.
 		assertEquals("987654", data().getUserQQ());
@@ -460,10 +465,7 @@
 		Activity a = follow(info);
 		// The old password matches what signIn stored; the new one is typed twice.
 		fill(a, new int[] {R.id.oldPassword, R.id.newPassword, R.id.reNewpassword}, "123456", "abc999", "abc999");
-		assertPasswordsStayOutOfUrls(() -> {
-			click(a, R.id.yesBtn);
-			waitForToast("修改成功");
-		});
+		submitWithPasswordsOutOfUrls(a, R.id.yesBtn, "修改成功");
 		// A successful change closes both the profile screen and the change screen.
 		assertTrue(info.isFinishing());
 		assertTrue(a.isFinishing());
